The rankings list narrows the gap between the two type 1 items that share a row by looking at whether the adapter position is even or odd. When an odd number of other items, such as a single type 2 header, comes before a run of type 1 items, every pair gets the narrow gap on its outer edges instead of between the two items. Pairs should be counted from the first item of each run of type 1 items, whatever comes before it.

Today getItemOffsets gives every item the default side gaps, stacksRight on the right and stacksLeftInner on the left. For type 1 items it then replaces one side with the board_tag_padding_top_bottom dimension. Which side depends only on position % 2. An even position gets the narrow right gap and an odd position gets the narrow left gap. The comment there already admits that this assumes pairs begin at even positions. Nothing in the method makes that true. Type 2 items and items of other types can sit anywhere in the list, and each one shifts the adapter positions of the type 1 items after it.

Take the view types 2, 1, 1, 1, 1 at positions 0 to 4. Position 1 is odd, so the left item of the first pair gets the narrow left gap, on its outer edge. Position 2 is even, so the right item gets the narrow right gap, also on its outer edge. The full gaps end up in the middle of the row. The second pair, positions 3 and 4, is flipped the same way. With types 1, 1, 2, 1, 1, the first pair comes out right but the pair at positions 3 and 4 after the header comes out flipped. Whether a row looks right therefore depends on how many headers precede it, which is the real bug.

The fix is to base the side on the item's index within its unbroken run of type 1 items instead of its adapter position. I am adding a small private method that walks backwards from position - 1 while the adapter still reports type 1 and counts the steps. The type 1 branch then tests that count's parity instead of position % 2. In the first example, position 1 gets index 0 and the narrow right gap, and position 2 gets index 1 and the narrow left gap. The pair at positions 3 and 4 gets indices 2 and 3 and is also correct. In the second example, positions 3 and 4 restart at indices 0 and 1. The walk stops at position 0, so an item at the head of the list gets index 0. For RecyclerView.NO_POSITION the loop does not run at all. I considered counting the non-type-1 items before the position and correcting the parity with that count. That gives wrong answers once an earlier run of type 1 items has an odd length, so counting within the run is the simpler and more accurate choice.

The walk costs a number of getItemViewType calls of at most the item's index in its run plus one. That is cheap for a rankings list. It needs no extra state and no cache that would have to be invalidated when the adapter's data changes. The per-call read of the narrow dimension is left as it is, together with its comment. The example comment above the parity check becomes false, so I am rewriting it to describe pairs counted from the start of each run.

This assumes the layout manager really places the first type 1 item of each run in the left column, as the "two per row" comment implies. The span setup lives elsewhere and probably does this, but it still has to be checked. A test should pin down the sequences 2, 1, 1, 1, 1 and 1, 1, 2, 1, 1. In both, the first item of every pair should get the narrow right gap and the second the narrow left gap. A list that begins with a pair at position 0 should keep its current offsets.

@@ -25,6 +25,21 @@
 
     RankingsItemDecoration(RankingsFragment rankingsFragment) {
         this.rankingsFragment = rankingsFragment;
+    }
+
+    /**
+     * Returns the index of the type 1 item at the given position within the unbroken run of
+     * type 1 items it belongs to, so that pairs are counted from the start of each run rather
+     * than from position 0 of the list.
+     */
+    private int indexInPairRun(int position) {
+        int index = 0;
+        int previous = position - 1;
+        while (previous >= 0 && this.rankingsFragment.bookAdapter.getItemViewType(previous) == 1) {
+            index++;
+            previous--;
+        }
+        return index;
     }
 
     @Override
@@ -66,10 +81,11 @@
         outRect.left = this.stacksLeftInner;
         // items of type 1 sit two per row; narrow the inner gap between them
         if (viewType == 1) {
-            // Example: type 1 items at positions 4 and 5 form a pair, with 4 getting the narrow
-            // right gap and 5 the narrow left gap. The parity check assumes pairs begin at even
-            // positions.
-            if (position % 2 == 0) {
+            // Example: with a single type 2 item at position 0, type 1 items at positions 1 and 2
+            // form a pair, with 1 getting the narrow right gap and 2 the narrow left gap. Pairs
+            // are counted from the first type 1 item of each run, so any number of other items
+            // before the run does not flip the sides.
+            if (indexInPairRun(position) % 2 == 0) {
                 // This dimension is read from resources on each call rather than cached.
                 outRect.right = this.rankingsFragment.getActivity().getResources().getDimensionPixelSize(R.dimen.board_tag_padding_top_bottom);
             } else {
